When a push message cannot be shown, the message detail screen leaves the reader stuck. A failed detail request gives an error dialog over an empty page, a page that fails to load is only logged, and a reply naming a link but carrying no address leaves the loading dialog up for good. In each case the reader should see, on the same screen, that loading failed and be able to tap to try again, repeating whatever failed. Weak mobile connections make this common, and reopening the message from outside is a poor remedy.

The screen gets its content in two steps, and either can fail. First it asks the server for the message detail by BatchNo, then it hands the result to the WebView as an address or as inline HTML. Both steps depend on the network when the message is a link, so a short loss of signal can hit one and spare the other. Neither step has a way to be repeated from within the screen today.

If the request fails, onDataLoaded cancels loadingDialog and passes result.getError() to DialogUtils.showError. That tells the reader what went wrong, but nothing has been loaded into the WebView at that point, so dismissing the message most likely leaves a blank area. The request itself is issued at the end of onCreate with a local batchno, so no other code in the class has what it needs to send it again.

If the request succeeds but the page does not load, onReceivedError writes one log line and does nothing else. The dialog is cancelled in onPageFinished, which the platform normally calls after a failed main page too, so the reader ends up with whatever error page the WebView draws. That page is in the platform's own words and offers nothing this screen controls.

The third case is quieter. The branch that loads content tests detailUrl for null and empty, then tests detailHtml for null, and ends there. When ResponseLink is "02" and MessageDetail is missing or empty, detailUrl becomes an empty string. If the intent gave no "data" extra, detailHtml is null, neither branch runs, no page ever finishes, and the loading dialog is never cancelled by this code.

What I want is one failure state for all three, with one action that repeats the right step. The step to repeat follows from a single fact: whether a page address failed. I keep that in failedUrl. When it is null, the detail never arrived in usable form and the request has to go out again; when it is set, the detail is already known and only that address needs loading. A separate state enum would say the same thing with more to keep in step.

I considered drawing the failure as an HTML page inside the WebView with a special link for retrying. That puts the failure page into the WebView's history, which the back key handling described at the top of the class walks through, and it needs link interception as well. A native TextView over the content avoids both. It also avoids a second pop-up on top of DialogUtils.showError, which stays as it is because it carries the actual error from the result.

The view is built in code and attached with addContentView, centred and wrapping its text, so it does not stretch over the title bar. A layout entry and a string resource would be tidier in the long run, but this keeps the whole feature in the one class. I give the text a grey colour because the background comes from the layout or theme, and grey should stay readable on a light or a dark one.

Showing the failure hides the WebView with INVISIBLE, so the platform's error page does not sit behind the text. Tapping it first brings the WebView back and hides the text, then opens a fresh loading dialog, then starts the work. Restoring the WebView at once rather than on completion makes a second attempt look like the first, and it does not tie visibility to one particular WebViewClient. Because the text is gone as soon as it is tapped, a quick second tap has nothing to land on.

The order of WebView callbacks needs care. After onReceivedError the platform normally still calls onPageFinished for the same address, and if that call simply restored the page, the retry text would vanish as soon as it appeared. So onPageFinished compares its url with failedUrl and restores the page only when they differ or when nothing has failed. A different page finishing later, for example after going back, does clear the failure. The retry clears failedUrl before loading, so a successful second attempt at the same address is not mistaken for the earlier failure.

Take a link message whose reply has ResponseLink "02" and an address A, with the connection dropping before A loads. Under the present code onReceivedError logs, onPageFinished(A) cancels the dialog, and the error page stays. Under the new code failedUrl becomes A and the text is shown; onPageFinished(A) cancels the dialog and leaves the text alone because the addresses match. A tap sets failedUrl back to null and loads A again with no new detail request. If A now finishes, the page stays visible.

Take instead ResponseLink "02" with MessageDetail "" and no "url" or "data" extra. Today detailUrl is "", detailHtml is null, nothing loads and the dialog remains. With the new final branch the dialog is cancelled and the text appears with failedUrl still null, so a tap sends the detail request again. If the next reply has ResponseLink "01" with HTML in MessageDetail, detailUrl is still "", so the HTML branch takes it as it should.

The request moves into a method used by both onCreate and the retry, with the same task number 1, the same service and method names and the same two parameters. The batch number becomes a field for that reason. The token is read from CustomApplication when each request is built, so a retry sends whatever token is current then. Nothing the server receives changes in shape.

The loadingDialog field keeps its name, type and access. I know that DetailChromeClient dismisses it and sets it to null, and that DetailWebViewClient opens one when it finds null, so the retry assigns a new dialog to the same field and both keep working with it. One limit remains: a link with a scheme the WebView cannot open will fail again on every retry. That is no worse than the error page shown now, and telling such failures apart is a separate question.

A test should pin the three failures separately: a failed result shows the error and the retry text; an empty "02" reply cancels the dialog and shows the text; a page error followed by onPageFinished for the same address keeps the text. It should then check that a tap sends the request again in the first two cases and only reloads the address in the third, and that a later successful finish leaves the WebView visible and the text hidden. Whether every supported platform version reports onReceivedError only for the main page still has to be checked on a device.

@@ -1,21 +1,28 @@
 /*
  * Shows one push message in a WebView. onCreate sets the title bar from intent extras, configures
  * the WebView and requests the message detail by BatchNo. onDataLoaded then loads the detail
- * either as a URL or as inline HTML. The loading dialog closes when a page finishes loading or
- * when the request fails. The back key steps back through WebView history against urlHistory when
- * that stack has entries.
+ * either as a URL or as inline HTML. The loading dialog closes when a page finishes loading, when
+ * the request fails or when the response holds nothing to load. After a failure a text takes the
+ * place of the WebView; tapping it repeats the step that failed, either the detail request or the
+ * page load. The back key steps back through WebView history against urlHistory when that stack
+ * has entries.
  */
 package com.sylarix.mobilebiz.chinalife;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sylarix.mobile.BaseActivity;
 import com.sylarix.mobile.net.ApiResult;
@@ -33,6 +40,11 @@
 
 	private String detailUrl;
 	private String detailHtml;
+	private String batchno;
+	// Address of the page that failed to load; null when no page has failed, in which case a
+	// retry repeats the detail request.
+	private String failedUrl;
+	private TextView retryView;
 	protected WebView webView;
 	protected LoadingDialog loadingDialog;
 	protected Stack<String> urlHistory = new Stack<String>();
@@ -42,6 +54,7 @@
 		super.onDataLoaded(taskId, result);
 		if (!result.isSuccess()) {
 			loadingDialog.cancel();
+			showRetryView();
 			DialogUtils.showError(this, result.getError());
 		} else {
 			JSONObject o = result.getDataObject();
@@ -59,6 +72,10 @@
 			} else if (detailHtml != null) {
 				// The HTML is loaded with a null base URL and the default MIME type, in UTF-8.
 				webView.loadDataWithBaseURL(null, detailHtml, null, "utf-8", null);
+			} else {
+				// Nothing to load, so no page will finish and close the dialog.
+				loadingDialog.cancel();
+				showRetryView();
 			}
 		}
 	}
@@ -71,6 +88,59 @@
 			finish();
 		if (code == 1)
 			finish();
+	}
+
+	private void requestDetail() {
+		String[][] parameters = { { "BatchNo", batchno },
+				{ "TokenId", CustomApplication.token } };
+		// Task 1; the response arrives in onDataLoaded.
+		runTableRequest(1, "push", "getMessageDetail", parameters);
+	}
+
+	// Adds the failure text in the middle of the screen, hidden until something fails.
+	private void addRetryView() {
+		retryView = new TextView(this);
+		retryView.setText("消息加载失败，点击重试");
+		retryView.setTextSize(18);
+		retryView.setTextColor(Color.GRAY);
+		// Padding enlarges the area that reacts to a tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Hides the WebView as well, so that its own error page does not show behind the text.
+	private void showRetryView() {
+		webView.setVisibility(View.INVISIBLE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	// Returns to the WebView and forgets the failure.
+	private void showWebView() {
+		failedUrl = null;
+		retryView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	// Repeats only the step that failed.
+	private void retryLoading() {
+		String url = failedUrl;
+		showWebView();
+		loadingDialog = LoadingDialog.show(this);
+		if (url == null) {
+			requestDetail();
+		} else {
+			loadUrl(url);
+		}
 	}
 
 	protected void loadUrl(String url) {
@@ -94,11 +164,12 @@
 		detailUrl = intent.getStringExtra("url");
 		detailHtml = intent.getStringExtra("data");
 		String encoding = intent.getStringExtra("encoding");
-		String batchno = intent.getStringExtra("batchno");
-		// The loading dialog stays up until the first page finishes in the WebView or the detail
-		// request fails.
+		batchno = intent.getStringExtra("batchno");
+		// The loading dialog stays up until the first page finishes in the WebView, the detail
+		// request fails or its response holds nothing to load.
 		loadingDialog = LoadingDialog.show(this);
 		webView = (WebView) findViewById(R.id.web_view);
+		addRetryView();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -117,18 +188,21 @@
 			public void onPageFinished(WebView view, String url) {
 				loadingDialog.cancel();
 				super.onPageFinished(view, url);
+				// A failed page is reported as finished too; the retry text must survive that.
+				if (failedUrl == null || !failedUrl.equals(url)) {
+					showWebView();
+				}
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Log.d("MessageCenterDetail", "webview load failed");
+				failedUrl = failingUrl;
+				showRetryView();
 			}
 		});
 
-		String[][] parameters = { { "BatchNo", batchno },
-				{ "TokenId", CustomApplication.token } };
-		// Task 1; the response arrives in onDataLoaded.
-		runTableRequest(1, "push", "getMessageDetail", parameters);
+		requestDetail();
 
 	}
 
